The chips give no visible response to a keyboard, a directional pad or a mouse. Moving focus onto a chip looks the same as not focusing it, hovering changes nothing, and activating a focused chip with a key shows no pressed state. People who do not use touch therefore cannot tell which chip they are about to activate. Both the labelled tab and the icon-only button should show clearly, on any selection fill, when they are hovered, focused and pressed by key. Disabled chips should show none of this, and existing calls should compile unchanged.

The comment above interactiveModifier states the situation plainly: indication is null on both branches, so pressed feedback comes only from the press motion and the spotlight. That is a sensible choice for touch, because a ripple would compete with the scaling surface. The cost is that hover and focus, which an indication would normally display, have no replacement anywhere in that arrangement.

The drawing side confirms this. The drawLight lambda paints two things, the selection fill and the spotlight, and its outer condition is that spotlightDraw or selectedColor is not null. None of its remember keys, which are selectedColor, spotlightDraw, press and alpha, describes focus or hover. A chip that gains focus therefore produces the same fill as before. The spotlight and the press motion are probably driven by pointer input on the chip, so a key press most likely gets no response from them either.

The state I need already exists. Both branches share one MutableInteractionSource, and clickable and selectable emit focus, hover and press interactions into it even when their indication is null. Compose foundation offers collectIsFocusedAsState, collectIsHoveredAsState and collectIsPressedAsState for reading them. The missing part is turning those three flags into something drawn on the surface.

The obvious alternative is to stop passing null and supply a ripple or a custom indication. I decide against it because the indication would draw at the position of the click modifier, while the visible capsule is painted by the floating surface and scaled by the press motion. I would have to repeat the scale and the clip there. The drawLight lambda already runs inside withTransform with press.scale and inside clipPath with the path that the surface supplies, so anything drawn there shrinks with the chip and stays inside its edge without extra work.

I want two distinct signals. Hover and key presses get a flat wash of colour over the fill, with a strength of 0.08 for hover and 0.16 for a key press. Focus gets a ring, because focus has to remain recognisable while the chip is also hovered, and two washes of slightly different strength would be hard to tell apart. The ring is 2 dp wide. I stroke the clip path at twice that width, and the clip removes the outer half. At density 2 the stroke is 8 px wide and 4 px of it remains inside the edge.

The colour matters as much as the shape. A fixed accent could disappear against a caller's selectedColor. The content colour is already blended by the selection progress and has to be legible on the current fill, so it is the natural choice for the wash and the ring. At the moment that blend is computed inline next to activeColor, deep inside the row. I move it into a small function that both places call, so the ring and the label cannot drift apart.

That extraction has one trap. When selectedContentColor equals contentColor, the present code passes contentColor on untouched, even if it is unspecified, and only the other branch falls back to the theme colour. The shared function must keep exactly that, so activeColor receives the same value as today. The feedback colour, however, is used for drawing and has to be a real colour, so at that call I resolve an unspecified result to CouiTheme.contentColor.

A touch press also reaches the interaction source as a press, and touch already has its own feedback. I therefore apply the stronger wash only when the chip is both pressed and focused. In touch mode a clickable normally does not take focus, so a finger press should look as it does now. If a mouse click does land on a chip that already has focus, the wash appears together with the press motion, which does no harm.

The two strengths should fade rather than jump, so each goes through animateFloatAsState with a 150 ms tween. That function belongs to Compose animation core, which foundation already depends on. I read the animated values in composition and put the result among the remember keys of drawLight, which is how alpha is handled today. The price is a few recompositions during a short fade. In return, the lambda handed to the surface is a new one whenever the appearance changes, whatever the surface does with it. Because the result is a data class, equal values keep the same lambda while the chip is at rest.

The outer condition in drawLight needs care. Take a chip with selectedColor null and a null spotlightDraw that receives keyboard focus. The condition is false today and nothing is painted. If I only added the ring inside the block, it would still never appear for exactly this chip. The condition therefore also accepts visible feedback, so the same chip enters the transform and draws a ring at full strength once the fade ends. The comment inside the block, which says nothing is drawn without a fill or a spotlight, has to change with it.

The wash is easy to check by arithmetic. With a feedback colour of alpha 0.9, a hovered chip settles at 0.9 times 0.08, which is 0.072. A focused chip with Enter held down settles at 0.9 times 0.16, which is 0.144. Under the present lines both cases add nothing to the fill. The selection fill keeps its own formula, so a selectedColor with alpha 0.8 at progress 0.5 is still drawn at 0.4, with the wash layered on top of it.

Disabled chips must stay quiet. The click modifiers probably clear their focus and hover interactions when they are disabled, but I do not want to depend on that timing, so both targets go to zero whenever enabled is false. A chip that becomes disabled while it has focus then fades its ring out. A very short key tap may be released before the wash reaches full strength, in which case the wash rises part of the way and falls again, which I find acceptable.

I add no parameter for the ring colour or its width. The content colour is a value the caller already controls, and a second colour setting would only invite combinations that are hard to see. Signatures stay as they are, so callers need no adjustment. What they will notice is the new appearance under focus, hover and key activation, in both the labelled tab and the icon-only button, because both go through the same shared body.

A test should pin down the visible result rather than the helper. It should focus a chip with no selection colour and check that pixels near the edge change, then remove focus and check that they return. Hover through mouse input should tint the fill, and holding Enter on a focused chip should tint it more strongly. A disabled chip should look the same with and without a pointer over it. One further case should leave both content colours equal and unspecified and confirm that the label still gets the theme colour, since the extracted blend could break that without anyone noticing.

@@ -1,15 +1,22 @@
 /*
  * Builds two chip controls: a selectable tab with an optional icon and a label, and an icon-only
  * button. Both hand their settings to ChipSurface, which turns selection progress into the
- * material, shadow, fill and content colour. A shared press motion scales both the floating
+ * material, shadow, fill and content colour. It also draws a wash for hover and key presses, and
+ * a ring for focus, over the fill. A shared press motion scales both the floating
  * background and the content row. The row is recorded into a graphics layer that
  * couiFloatingSurface draws. The chip's measured pixel size reaches that surface through a
  * provider lambda.
  */
 package com.ralbevio.coui.chip
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -166,9 +174,100 @@
     }
 }
 
+/** Wash strength while a pointer hovers over the chip. */
+private const val ChipHoverWashAlpha = 0.08f
+
+/** Wash strength while a focused chip is held down, for example with the Enter key. */
+private const val ChipKeyPressWashAlpha = 0.16f
+
+/** Fade duration of the wash and the focus ring. */
+private const val ChipFeedbackMillis = 150
+
+/** Visible width of the focus ring, measured inwards from the edge of the chip. */
+private val ChipFocusRingWidth = 2.dp
+
+/**
+ * Feedback for keyboard and mouse input at one moment. Both strengths lie in 0..1 and multiply
+ * the alpha of color.
+ */
+private data class ChipFeedback(
+    val color: Color,
+    val washAlpha: Float,
+    val ringAlpha: Float,
+) {
+    val isVisible: Boolean get() = washAlpha > 0f || ringAlpha > 0f
+}
+
+/** Turns the interactions of a chip into animated wash and ring strengths. */
+@Composable
+private fun rememberChipFeedback(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    color: Color,
+): ChipFeedback {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A press counts only together with focus. Touch presses already have the press motion and the
+    // spotlight.
+    val washTarget = when {
+        !enabled -> 0f
+        pressed && focused -> ChipKeyPressWashAlpha
+        hovered -> ChipHoverWashAlpha
+        else -> 0f
+    }
+    val washAlpha by animateFloatAsState(
+        targetValue = washTarget,
+        animationSpec = tween(ChipFeedbackMillis),
+        label = "chipWash",
+    )
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (enabled && focused) 1f else 0f,
+        animationSpec = tween(ChipFeedbackMillis),
+        label = "chipFocusRing",
+    )
+    return ChipFeedback(color, washAlpha, ringAlpha)
+}
+
+/** Draws the wash and the focus ring. The caller has to clip to edge before calling this. */
+private fun DrawScope.drawChipFeedback(feedback: ChipFeedback, edge: Path) {
+    val color = feedback.color
+    if (feedback.washAlpha > 0f) {
+        drawRect(color.copy(alpha = color.alpha * feedback.washAlpha))
+    }
+    if (feedback.ringAlpha > 0f) {
+        // The stroke is centred on the edge, so the clip removes its outer half. Twice the width
+        // leaves a ring of ChipFocusRingWidth inside the chip.
+        drawPath(
+            path = edge,
+            color = color.copy(alpha = color.alpha * feedback.ringAlpha),
+            style = Stroke(width = ChipFocusRingWidth.toPx() * 2f),
+        )
+    }
+}
+
+/**
+ * Blends from contentColor towards selectedContentColor by the selection progress. Equal colours
+ * are returned untouched, even when unspecified. Otherwise fallback replaces an unspecified end.
+ */
+private fun chipContentColor(
+    contentColor: Color,
+    selectedContentColor: Color,
+    fallback: Color,
+    progress: Float,
+): Color = if (selectedContentColor == contentColor) {
+    contentColor
+} else {
+    lerp(
+        contentColor.takeOrElse { fallback },
+        selectedContentColor.takeOrElse { fallback },
+        progress,
+    )
+}
+
 /**
  * Shared body of both chips. It tracks selection progress, builds the semantics and click
- * handling, and sizes the capsule. It stacks press motion, spotlight and floating-surface
+ * handling, derives the hover and focus feedback, and sizes the capsule. It stacks press motion, spotlight and floating-surface
  * modifiers on a Box, and draws the content row into captureLayer rather than straight to the
  * screen.
  */
@@ -212,8 +311,17 @@
         preset = SpotlightPreset.ChipTab,
         resetKey = true,
     )
-    // indication = null on both branches, so pressed feedback comes only from the press motion and
-    // spotlight. The icon-only chip is a plain Button. The labelled chip is a Tab that exposes its
+    // The wash and the ring use the blended content colour, which has to be legible on the current
+    // fill anyway. An unspecified colour cannot be drawn, so it falls back to the theme.
+    val feedback = rememberChipFeedback(
+        interactionSource = interactionSource,
+        enabled = enabled,
+        color = chipContentColor(contentColor, selectedContentColor, CouiTheme.contentColor, alpha)
+            .takeOrElse { CouiTheme.contentColor },
+    )
+    // indication = null on both branches. Touch feedback comes from the press motion and spotlight,
+    // while drawLight shows hover, focus and key presses from the shared interactionSource. The
+    // icon-only chip is a plain Button. The labelled chip is a Tab that exposes its
     // selected state to accessibility.
     val interactiveModifier = if (iconOnly) {
         Modifier.clickable(
@@ -243,13 +351,20 @@
     // regardless of selection progress.
     val floatingMaterial = CouiChipTabDefaults.material(dark, alpha).copy(themeTint = themeTint)
     val floatingShadow = CouiChipTabDefaults.shadow(dark, density, alpha, contour)
-    // Selection fill and spotlight, scaled with the press motion and clipped to the light path.
-    val drawLight = remember<DrawScope.(Path) -> Unit>(selectedColor, spotlightDraw, press, alpha) {
+    // Selection fill, spotlight and input feedback, scaled with the press motion and clipped to the
+    // light path.
+    val drawLight = remember<DrawScope.(Path) -> Unit>(
+        selectedColor,
+        spotlightDraw,
+        press,
+        alpha,
+        feedback,
+    ) {
         { lightClip ->
-            if (spotlightDraw != null || selectedColor != null) {
-                // Nothing is drawn when there is neither a fill colour nor a spotlight. Otherwise
-                // the light is scaled by the press scale so it shrinks with the chip, and it is
-                // clipped to the path the surface supplies.
+            if (spotlightDraw != null || selectedColor != null || feedback.isVisible) {
+                // Nothing is drawn when there is no fill colour, no spotlight and no feedback.
+                // Otherwise the light is scaled by the press scale so it shrinks with the chip, and
+                // it is clipped to the path the surface supplies.
                 withTransform({ scale(press.scale.value, press.scale.value) }) {
                     clipPath(lightClip) {
                         if (selectedColor != null) {
@@ -258,6 +373,8 @@
                             drawRect(selectedColor.copy(alpha = selectedColor.alpha * alpha))
                         }
                         spotlightDraw?.invoke(this)
+                        // Drawn last, so neither the fill nor the spotlight covers the ring.
+                        drawChipFeedback(feedback, lightClip)
                     }
                 }
             }
@@ -327,19 +444,14 @@
             ProvideCouiContent(
                 textStyle = textStyle,
             ) {
-                val themeContentColor = CouiTheme.contentColor
-                // Blend towards the selected content color by the selection progress.
-                val activeColor = if (selectedContentColor == contentColor) {
-                    contentColor
-                } else {
-                    lerp(
-                        contentColor.takeOrElse { themeContentColor },
-                        selectedContentColor.takeOrElse { themeContentColor },
-                        alpha,
-                    )
-                }
-                // The blended colour is provided only to the caller's content, so icon and label
-                // tint follow the selection progress.
+                val activeColor = chipContentColor(
+                    contentColor = contentColor,
+                    selectedContentColor = selectedContentColor,
+                    fallback = CouiTheme.contentColor,
+                    progress = alpha,
+                )
+                // The blended colour is provided to the caller's content, so icon and label tint
+                // follow the selection progress.
                 ProvideCouiContent(
                     color = activeColor,
                 ) { content() }
